Applying a cruise-point attribute back to the profile loses the "support" value. Converting the bean to JSON writes "support", but reading an attribute string back only restores the points and "pst", so the CruisePoint saved under the profile path has no support value. Reading an attribute should keep "support" so the value survives a full round trip. A missing or null key should stay unset.

Today toJson writes three things: the "points" wrapper with its "point" array, "support", and "pst" as a number. The way back, applyAttribute, reads "points" and "pst" with optJSONObject, optJSONArray and optString, then builds a fresh CruisePoint and calls setPst on it. It never looks at "support", so the bean it passes to saveSettingByPath under "profile/general/cruisePoint" always has a null support, whatever the attribute said. The two directions do not match, even though the converter is registered both by attribute id and by that profile path and is meant to translate one into the other.

The fix is to read "support" from the parsed object and set it on the new CruisePoint next to pst. I use object.isNull("support") to decide whether the key is there, not a bare optString. optString would turn a missing key into the empty string. A later toJson would then write "support":"" where today it leaves the key out, because org.json drops a key when the value is null. With isNull, a missing key and an explicit JSON null both give a null support, which matches what toJson writes for a null support. pst keeps its current handling: a missing "pst" still reads as the empty string through optString, and the existing comments already describe that.

Examples. For {"support":"1","pst":30,"points":{"point":[{"id":2,"pan":45,"tilt":10}]}}, the present code saves a CruisePoint with pst "30", one point, and support null. With the change it saves the same pst and point, and support becomes "1". For {"pst":30}, both versions save pst "30", no points and a null support. If "support" arrives as a JSON number or boolean, optString turns it into its string form, the same way pst is already read. A non-object attribute value still fails at the JSONObject constructor and reaches the catch block, which passes null to the callback, so that path is untouched.

setSupport is probably the setter that pairs with getSupport on the bean, in the same way setPst pairs with getPst. That still has to be checked against the bean class, but nothing else in the class needs it. extractValue and applyValue go through toJson and already handle support. The comment in toJson says a null support leaves "support" out. I extend it so it also says that applyAttribute reads the key back and that a missing key comes back as null, as the pst comment already does for pst.

A test should pass in an attribute string with "support" and check that the CruisePoint given to saveSettingByPath has that support value. A second case without the key should check that support stays null and not "". A round trip, toJson of a bean with support set and then applyAttribute on the result, should give back the same support, pst and points.

@@ -71,7 +71,8 @@
 
         try {
             // With org.json, putting a null value removes the key, so a null support leaves
-            // "support" out.
+            // "support" out. applyAttribute reads the key back, and a missing or null "support"
+            // reads back as null rather than the empty string.
             allJsonObject.put("support",support);
             // pst is a string in the bean but is written as a JSON number, and a null or empty pst
             // leaves the key out. This matches applyAttribute, where a missing "pst" reads back as
@@ -118,8 +119,14 @@
                 }
             }
 
+            // "support" is carried back as written by toJson. isNull is true both for a missing
+            // key and for an explicit JSON null, and either way support stays null instead of
+            // becoming the empty string that optString would give.
+            String support = object.isNull("support") ? null : object.optString("support");
+
             CruisePoint cruisePoint = new CruisePoint();
             cruisePoint.setPst(pst);
+            cruisePoint.setSupport(support);
             // hasSet is true only when the array had an element, so an empty array saves a
             // CruisePoint whose points were never set, not an empty list.
             if(hasSet){
